When a save on the card address screen never reaches the server, these tests die with a bare NullPointerException from reading the path of a missing request. If the address field never appears, the test carries on and fails later somewhere unrelated. Each of these failures should instead stop at the step that went wrong, with a message saying what was expected.

Two tests wait for the PUT on userInfo the same way. They call `await(() -> request("/api/card/app/userInfo/4001") != null)` and ignore the boolean it returns. On the next line they call `request(...).path` directly. Elsewhere in the file `await` is wrapped in `assertTrue`, so it returns whether the condition came true, probably false once it gives up. If clicking save sends nothing, because the button is disabled or the request goes to another id, `request` returns null. The test then fails with a NullPointerException on `.path`, and nothing in the report says a request was expected and never came.

`open()` has the same gap. It awaits `isShown()` on the address field and drops the result. If the layout never shows the field, the test still gets an activity back. It then fails later on a prefill check or a click, far from the real cause.

I want one small private helper that waits for the userInfo request and returns its path. It asserts the wait with a message naming the endpoint, then reads the path. Both save tests call it in place of their two lines. I prefer this to copying an `assertTrue` with a message into each test, because the endpoint string and the message then live in one place, and the two tests already share the same wait-then-read steps. In `open()` I only wrap the existing await in `assertTrue` with a message saying the address field never became visible. The javadoc above `open()` stays true, since the method still waits until the field is shown.

No check gets looser. Every assertion on `path` stays as written. That includes the URL-encoded address, `longitude=0`/`latitude=0` for a typed address, and `longitude=116.48`/`latitude=39.99` for the picked place. A run that passes today still passes, because the request is present and the helper returns the same `path` string. The third test never saves, so it does not use the helper. It does go through `open()`, so it gets the clearer failure there too. The waits for the prefilled text in the second and third tests stay as they are. The comment on the second test's wait explains it only guards against the prefill overwriting the picked place, not a check of its own.

For example, say save sends no request in `savesATypedAddress`. Today the failure is a NullPointerException at the line reading `.path`. With the helper, the test fails at the wait with "save sent no request to /api/card/app/userInfo/4001". Now say the address field is never shown. Today `open()` returns anyway, and the first visible failure is the prefill assertion timing out, which looks like a loading problem. With the assertion in `open()`, the test stops at once with "the address field never became visible after opening the screen".

@@ -36,8 +36,20 @@
     private SetUserInfoAddressActivity open() throws Exception {
         AppTestSupport.loggedIn();
         SetUserInfoAddressActivity activity = Robolectric.buildActivity(SetUserInfoAddressActivity.class).setup().get();
-        await(() -> activity.findViewById(R.id.addressEditText).isShown());
+        assertTrue("the address field never became visible after opening the screen",
+                await(() -> activity.findViewById(R.id.addressEditText).isShown()));
         return activity;
+    }
+
+    /**
+     * Waits for the save on userInfo and returns its request path. When no request arrives the
+     * test fails with a message naming the missing request rather than with a NullPointerException
+     * from reading its path.
+     */
+    private String savedPath() throws Exception {
+        assertTrue("save sent no request to /api/card/app/userInfo/4001",
+                await(() -> request("/api/card/app/userInfo/4001") != null));
+        return request("/api/card/app/userInfo/4001").path;
     }
 
     @Test
@@ -49,8 +61,7 @@
         assertTrue(await(() -> "北京市朝阳区".equals(address.getText().toString())));
         address.setText("上海市浦东新区世纪大道100号");
         click(activity.findViewById(R.id.saveTextView));
-        await(() -> request("/api/card/app/userInfo/4001") != null);
-        String path = request("/api/card/app/userInfo/4001").path;
+        String path = savedPath();
         // The typed address travels URL-encoded in the address query parameter of the request
         // path.
         assertTrue(path, path.contains("address=%E4%B8%8A%E6%B5%B7%E5%B8%82%E6%B5%A6%E4%B8%9C%E6%96%B0%E5%8C%BA%E4%B8%96%E7%BA%AA%E5%A4%A7%E9%81%93100%E5%8F%B7"));
@@ -80,8 +91,7 @@
         // The short settle lets the screen apply the result before save is clicked.
         AppTestSupport.settle(100);
         click(activity.findViewById(R.id.saveTextView));
-        await(() -> request("/api/card/app/userInfo/4001") != null);
-        String path = request("/api/card/app/userInfo/4001").path;
+        String path = savedPath();
         assertTrue(path, path.contains("longitude=116.48") && path.contains("latitude=39.99"));
     }
 
